Tapping the agreement's "view" link always tries to open a document, even when the loaded agreement has no document URL. In that case the document screen opens with an empty address. The link also looks active before any agreement has loaded. After a failed reload it still points at the previously loaded agreement.

The link should only be tappable, and only look active, while the current agreement actually has a document to open. In every other state it should be visibly dimmed and do nothing, so users are not sent to a blank document screen.

The fragment has two text views. pdfTitleTv shows the agreement name and seeToPdfTv is the link that opens the document. Nothing sets up seeToPdfTv until the presenter calls showAgreement. That method hides the error view, writes result.getAgreementName() into the title and attaches a fresh anonymous click listener. The listener captures result and calls LookTheDocumentActivity.start(activity, result.getAgreementUrl()).

The listener never checks whether the URL is worth opening. If the presenter delivers an agreement whose getAgreementUrl() is null or an empty string, the title still shows and the link still looks and acts like a link. A tap starts the document screen with nothing to load. Take a result named "A" with an empty URL: today the title reads "A", the link is fully opaque and enabled, and a tap calls start(activity, ""). That is the gap the task describes. It comes straight from showAgreement treating every result as if it had a document.

There are two quieter cases. Before the first load finishes, seeToPdfTv has no listener, so a tap does nothing, but the view gives no sign that it is inactive. After a load succeeds with URL U, a later failed load reaches updateAgreementStatus. That method shows the error view and wires the retry button, but it never touches seeToPdfTv. The listener from the earlier success still points at U. Whether the error view covers the link probably depends on the base layout, so I should not rely on it. The link's own state should say whether there is something to open.

I want one place that decides whether the link is live. I will add a small private method, bindDocument(String url). It stores the URL in a new field, agreementUrl, works out whether the URL is non-empty with TextUtils.isEmpty, and sets seeToPdfTv's enabled state and alpha to match. A live link stays at full opacity, and a dead one is dimmed to 0.5. Every state change then goes through this method: the initial state in initViews, a success in showAgreement and a failure in updateAgreementStatus. The rule cannot drift between those three paths.

With the URL held in a field, the click listener no longer has to be rebuilt on each success. I will attach it once in initViews, right after both views are found and before loadAgreement is called. It opens agreementUrl and then reports the click to SensorsDataAutoTrackHelper.trackViewOnClick, as the old listener did. A disabled view does not deliver onClick, so the disabled state already keeps taps on a missing document out of the listener. I still keep a TextUtils.isEmpty check inside the listener. It costs nothing and keeps start from ever receiving an empty address if the enabled state and the field ever disagree. Tracking still happens only for taps that reach the listener. For an enabled link that is every tap, the same as today.

I considered an alternative that the current shape invites: keep the per-result anonymous listener and add an empty check inside it. That would stop the blank document screen, but the link would still look tappable and silently do nothing, which is worse for the user than a dimmed link. The stale listener after a failed reload would also remain. A toast on tapping an empty link is another option. It needs a new user-facing text, though, and this fragment has no string of its own to reuse. Dimming plus disabling says the same thing without new wording.

The ordering in initViews matters. The comment in initView says the load starts only after both views are found, so showAgreement can use them. bindDocument(null) touches seeToPdfTv, so it must also run after the findViewById calls and before loadAgreement. That way, if the presenter calls back synchronously, showAgreement's bindDocument runs last and wins. The comment stays true as written.

In showAgreement, the attached comment about the listener capturing this result becomes false once the listener reads the field. I will replace it with a comment that says the link is live only when the agreement has a document. The error view is still hidden first, and the title is still set from getAgreementName(), so a successful retry still clears an earlier error message. In updateAgreementStatus I add bindDocument(null) after the error view is shown. A failure leaves nothing openable, and the retry wiring below it is unchanged.

Edge cases. TextUtils.isEmpty treats null and "" the same, so both leave the link disabled. A URL made only of spaces counts as present and stays enabled, because I am not second-guessing what the server sends beyond emptiness. A success after a failure turns the link back on with the new URL. A success with an empty URL after an earlier success with U turns the link off and clears U, so the old document cannot be reached through the new agreement's title.

Now the two examples under the new lines. For result "A" with an empty URL, the title reads "A", seeToPdfTv is disabled at alpha 0.5, and a tap neither opens a screen nor reaches the tracking call. For a load that succeeds with U and a retry that then fails, the first call leaves the link enabled at alpha 1.0 and a tap opens U. The failure then sets agreementUrl to null and disables and dims the link, and the retry button behaves as before.

None of this affects callers. newInstance and its "courseId" key are unchanged, so building the fragment from a course id still yields the same fragment with the same arguments. createPresenter and newPresenter are untouched, and so are the AgreementView callbacks' signatures. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down these states. After views are created and before any callback, seeToPdfTv is disabled. After showAgreement with a non-empty URL it is enabled, and a performClick starts LookTheDocumentActivity with that URL. After showAgreement with null or "" it is disabled, and performClick starts nothing. After updateAgreementStatus that follows a success, it is disabled again. A final success after a failure should re-enable it with the newer URL.

@@ -8,6 +8,7 @@
 package com.talvivel.ruidaschool.study.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
     private String courseId;
     private TextView pdfTitleTv;
     private TextView seeToPdfTv;
+    /**
+     * Document URL of the agreement the link currently opens. It is null before the first
+     * successful load, after a failed load, and when the loaded agreement has no document.
+     */
+    private String agreementUrl;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -68,7 +74,31 @@
     private void initViews() {
         pdfTitleTv = (TextView) findViewById(R.id.fragment_agreement_pdf_title_tv);
         seeToPdfTv = (TextView) findViewById(R.id.fragment_agreement_see_to_the_pdf_tv);
+        seeToPdfTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The link is disabled whenever agreementUrl is empty, so this check only guards
+                // against the two ever getting out of step.
+                if (!TextUtils.isEmpty(agreementUrl)) {
+                    LookTheDocumentActivity.start(activity, agreementUrl);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Nothing can be opened until a load succeeds with a document.
+        bindDocument(null);
         ((AgreementPresenter) presenter).loadAgreement(courseId);
+    }
+
+    /**
+     * Points the link at the given document URL. An empty or null URL leaves the link disabled and
+     * dimmed, so it neither looks tappable nor opens an empty document.
+     */
+    private void bindDocument(String url) {
+        agreementUrl = url;
+        boolean available = !TextUtils.isEmpty(url);
+        seeToPdfTv.setEnabled(available);
+        seeToPdfTv.setAlpha(available ? 1f : 0.5f);
     }
 
     @Override
@@ -102,15 +132,9 @@
         // succeeds.
         commonErrorView.hideView();
         pdfTitleTv.setText(result.getAgreementName());
-        seeToPdfTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures this result, so each successful load points the tap at its
-                // own agreement URL.
-                LookTheDocumentActivity.start(activity, result.getAgreementUrl());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Each successful load points the link at its own agreement URL. An agreement without a
+        // document leaves the link disabled and dimmed.
+        bindDocument(result.getAgreementUrl());
     }
 
     @Override
@@ -119,6 +143,8 @@
         // The retry button is shown only when the failure is a network error.
         commonErrorView.showRetryBtn(isNetError);
         commonErrorView.showView();
+        // A failed load leaves nothing to open, so the link no longer points at an earlier agreement.
+        bindDocument(null);
         // Retry calls the same loadAgreement(courseId) as the first load, and the outcome comes
         // back through the same two callbacks.
         commonErrorView.onRetry(new View.OnClickListener() {
